The checked conversions from bytes to strings in ConverterHelper only accept a whole array. A caller whose field sits inside a larger buffer must copy it out first, or use convertBytesToStringUnchecked, which takes an offset and length but skips the check for ambiguous text. Please let both convertUtf8 and convertBytesToString also work on part of an array, given an offset and a length, with the same validation, result format and error messages as they have for a whole array. Bytes outside the requested part must not affect the outcome. Existing whole-array calls must behave exactly as they do today.

The helper has two ways to turn stored bytes into text with validation. convertUtf8 insists that the bytes are well-formed UTF-8 and otherwise raises InvalidConversionException. convertBytesToString accepts malformed bytes too, but wraps them as a marker string around URL-safe Base64, and it guards against valid text that could be mistaken for that marker form. Both hand the complete array to Utf8.isWellFormed and then decode the complete array, so the array boundary is the field boundary.

convertBytesToStringUnchecked is different: it takes data, offset and length. Its own comment says that text in marker form is returned as is and may then decode as Base64 rather than round-trip. So the only conversion that can read a slice is also the one that leaves out the protection. Someone with a field in the middle of a buffer has to choose between an extra copy and a weaker guarantee, and nothing about slices makes that trade necessary.

A concrete input shows the gap. Take the three bytes 0x61, 0x62, 0xFF, where only the first two belong to the field. Passing the array to convertBytesToString today finds the whole thing malformed because of the last byte and returns "__bytesYWL___", and convertUtf8 throws for the same array. With offset 0 and length 2, the new forms look only at 0x61 and 0x62 and both return "ab". Asking for all three bytes by range, offset 0 and length 3, still gives "__bytesYWL___" from convertBytesToString, which is what the whole-array call gives.

I add a range form of each checked method under the existing name, and let the whole-array form call it with 0 and the array length. That keeps one body per conversion, so the check and the message cannot drift apart between the two forms. The existing signatures stay, which matters because the AppEngV3 converters call convertUtf8 and convertBytesToString with whole arrays for things like app ids, namespace ids and property names. Those calls resolve to the same methods and get the same strings and exceptions.

The obvious alternative is to copy the slice with Arrays.copyOfRange inside the helper and reuse the current bodies. It would be shorter, but it allocates a second array only to throw it away, and every library call involved already has a range form: the unchecked method uses Utf8.isWellFormed, the String constructor and the Base64 encoder with an offset and length. Adding a flag to the unchecked method that turns the check on is worse still, since a method with that name should not sometimes check, and its signature does not declare the checked exception.

I also considered building the checked range conversion on top of convertBytesToStringUnchecked and testing its result afterwards. That does not work directly. Properly encoded malformed bytes come back in marker form as well, so from the result alone I cannot tell a legitimate encoding from suspicious text. The decision has to be made on the bytes before decoding, which is why the range form keeps the well-formedness test first and applies the ambiguity check only to decoded text.

Once the checked method takes a range, its encoding step is the same expression the unchecked method has in its else branch: the marker format applied to the Base64 of data, offset and length. I move that into one private method, encodeNonUtf8Bytes, used by both. The marker form is something other code has to decode again, so having a single place that produces it is worth the few lines. The output is character for character what both produce now.

The edge case that deserves a sentence in the documentation is a range that cuts through a multi-byte character. The letter é is 0xC3 0xA9. A range covering only 0xC3 is not valid UTF-8 even though the array is, so convertUtf8 throws and convertBytesToString returns "__bytesww==__". I think that is right: the range is the field, and peeking past its end to rescue a character would make the result depend on neighbouring bytes. An empty range is well-formed and yields an empty string, the same as an empty array.

A range that does not fit in the array is a programming mistake, not bad data, so I do not turn it into InvalidConversionException. The well-formedness test runs first in both range forms and checks its indexes, so a bad offset or length surfaces there as an IndexOutOfBoundsException before anything is decoded. The unchecked method already begins with that same ranged call, so the three range methods agree on this.

Tests should pin down that a range gives the same result as the equivalent copied array, for plain text, for malformed bytes and for text in marker form, with junk such as 0xFF on both sides of the range. For marker text, the checked range form must throw while convertBytesToStringUnchecked still returns the text untouched. I would add the split é case for both methods, an empty range in the middle of an array, and one whole-array call of each method next to its range counterpart, to hold the delegation in place.

@@ -41,12 +41,30 @@
    */
   public static String convertUtf8(
       String fieldName, String fieldNameSuffix, byte[] bytes) throws InvalidConversionException {
-    boolean validUtf8 = Utf8.isWellFormed(bytes);
+    return convertUtf8(fieldName, fieldNameSuffix, bytes, 0, bytes.length);
+  }
+
+  /**
+   * Converts a range of bytes to a UTF-16 string, with the added requirement that the range is
+   * valid UTF-8 on its own. A range that cuts a multi-byte character is not valid.
+   *
+   * @param fieldName A string describing what the bytes are or where they came from,
+   * for error reporting.
+   * @param fieldNameSuffix Appended to the field name in the error message.
+   * @param bytes The array that holds the range.
+   * @param offset Index of the first byte to convert.
+   * @param length Number of bytes to convert.
+   * @throws InvalidConversionException If the bytes in the range are not valid UTF-8.
+   */
+  public static String convertUtf8(
+      String fieldName, String fieldNameSuffix, byte[] bytes, int offset, int length)
+      throws InvalidConversionException {
+    boolean validUtf8 = Utf8.isWellFormed(bytes, offset, length);
     InvalidConversionException.checkConversion(
         validUtf8, "%s%s is not valid UTF-8.", fieldName, fieldNameSuffix);
     // Decoding here cannot insert replacement characters, because the bytes were checked above to
     // be well-formed.
-    return new String(bytes, StandardCharsets.UTF_8);
+    return new String(bytes, offset, length, StandardCharsets.UTF_8);
   }
 
   /** Regex for matching the format of binary encoded strings. */
@@ -64,15 +82,32 @@
    */
   public static String convertBytesToString(String fieldIdentifier, byte[] data)
       throws InvalidConversionException {
+    return convertBytesToString(fieldIdentifier, data, 0, data.length);
+  }
+
+  /**
+   * Returns a string representation of a range of bytes, in the same form and with the same check
+   * for ambiguous input as for a whole array. Only the bytes in the range count, so a range that
+   * cuts a multi-byte character is treated as non-UTF8 data.
+   *
+   * @param fieldIdentifier A string describing the bytes, for error reporting.
+   * @param data The array that holds the range.
+   * @param offset Index of the first byte to convert.
+   * @param length Number of bytes to convert.
+   * @throws InvalidConversionException If the range is valid UTF-8 that looks like the string
+   *         representation of non-UTF8 data.
+   */
+  public static String convertBytesToString(
+      String fieldIdentifier, byte[] data, int offset, int length)
+      throws InvalidConversionException {
     // Malformed bytes are wrapped as prefix, URL-safe Base64 and "__". The single byte 0xFF
     // becomes "__bytes_w==__".
-    if (!Utf8.isWellFormed(data)) {
-      return String.format(
-          ConverterHelper.NON_UTF8_BYTES_STRING_FORMAT, BaseEncoding.base64Url().encode(data));
+    if (!Utf8.isWellFormed(data, offset, length)) {
+      return encodeNonUtf8Bytes(data, offset, length);
     }
     // Text that starts with the prefix but does not end in "__", such as "__bytesfoo", passes the
     // check below unchanged.
-    String result = new String(data, StandardCharsets.UTF_8);
+    String result = new String(data, offset, length, StandardCharsets.UTF_8);
     // Prevent strings that look like our string representation of non-utf8 data from being
     // interpreted when converting the strings back to bytes.
     InvalidConversionException.checkConversion(
@@ -95,10 +130,14 @@
     if (Utf8.isWellFormed(data, offset, length)) {
       return new String(data, offset, length, StandardCharsets.UTF_8);
     } else {
-      return String.format(
-          ConverterHelper.NON_UTF8_BYTES_STRING_FORMAT,
-          BaseEncoding.base64Url().encode(data, offset, length));
-    }
+      return encodeNonUtf8Bytes(data, offset, length);
+    }
+  }
+
+  /** Wraps the URL-safe Base64 encoding of a range of bytes in the prefix and suffix marker. */
+  private static String encodeNonUtf8Bytes(byte[] data, int offset, int length) {
+    return String.format(
+        NON_UTF8_BYTES_STRING_FORMAT, BaseEncoding.base64Url().encode(data, offset, length));
   }
 
   /**
